The lesson report binding takes twenty-five views in one long positional constructor and stores them in fields whose names deliberately differ from the layout ids. When a subclass passes a view in the wrong slot, or passes nothing because a layout variant lacks the id, nothing says so. The mistake only surfaces later as a crash or as text landing in the wrong place on the report screen. The binding should report, at construction time, any field that received no view. On request, it should also show which layout id each field ended up holding, so this mapping can be checked on a device.

The class is a base binding that receives its views from a subclass through a constructor with three ViewDataBinding arguments followed by twenty-five views. Each view is assigned to the field of the same name, and every field is marked @NonNull. That annotation is only a promise to readers and lint. Nothing enforces it at run time, so a null argument is stored silently.

The class comment adds a second trap. The field names follow the part of the screen the activity fills, not the layout ids, and the mapping lives only in the layout file. If the subclass passes, say, the view for one text into the slot for another, both are TextViews and everything compiles. Nothing fails either. The report simply shows the calorie figure where the level should be, or similar.

For a null argument, the first place it shows up is whatever later line in the activity touches that field. That line is far from the cause. The stack trace names the activity, not the binding or the argument position.

What I want is diagnostics at the one point where all twenty-five views pass through a single piece of code, which is the end of this constructor. I considered throwing on a null argument. That changes behaviour, though. Today a subclass that passes null for a field nobody fills does not fail. The class comment says tvStepCount, tvTime, tvTrainers, tvUserName and the dots are filled by nothing, so such a binding would start crashing on construction. A warning through android.util.Log keeps every existing construction working and still names the exact field.

For the mapping problem, the useful output is field name, layout id entry name and view class. That can be checked against the layout file in one glance. Resolving the entry name costs a resources lookup per view, and twenty-five lines on every report screen is noise. So this output sits behind Log.isLoggable at DEBUG and is only produced when someone enables the tag. The tag has to stay under the 23-character limit that older platforms enforce in isLoggable. I use "LessonReportBinding", which is 19 characters, rather than the full class name.

A few edge cases matter. A view may have no id at all (View.NO_ID), and getResourceEntryName would then throw. That case prints "no id" instead. An id may also not resolve to an entry name, for example one generated at run time. Resources.NotFoundException is caught and the id is printed in hex, so the diagnostic itself can never break construction. titleInclude is a nested binding rather than a view. I report its root through getRoot(), and treat a null binding as a missing view like any other.

The check runs after all assignments, as the last step of the constructor and after super. Calling a private method there is safe: it reads only this class's final fields, which are set by then, and not anything the subclass initialises afterwards. The warning includes getClass().getName(), so it names the concrete subclass that passed the bad argument, not the abstract base.

Two examples. Suppose a subclass passes null for tvTrainers. Today the field holds null, and nothing happens until some code dereferences it. With the change, construction still succeeds, and a warning reads "No view supplied for tvTrainers; check the constructor argument order in" followed by the subclass name. Now suppose every view is present and the tag is enabled at DEBUG. Today nothing is logged. With the change, each field produces a line such as "calorieText -> " followed by that view's id entry name and " (TextView)". This makes a swapped slot visible as a wrong id next to a field name. With the tag at its default level, a fully populated binding logs nothing, as before.

Apart from the new calls, two imports, the tag constant and the private helpers, the class comment and the constructor comment need a sentence each, so they no longer describe a constructor that only assigns. No public name changes. The activity and the Impl subclass compile and behave as before. A test should construct a subclass with one null view and assert that a warning naming that field is logged and that the other fields are still assigned. A second test should give a view View.NO_ID and check that enabling DEBUG output neither throws nor omits that field.

@@ -2,10 +2,14 @@
  * Holds the lesson report views in final fields. The constructor fills them once from views a
  * subclass passes in, and screen code then reads them directly. shareArea is the single
  * ConstraintLayout among them, and titleInclude is a nested binding for the back-title row. The
- * root view and _localFieldCount go to ViewDataBinding through super.
+ * root view and _localFieldCount go to ViewDataBinding through super. After filling the fields, the
+ * constructor logs a warning for each one that received no view and, when the tag is enabled at
+ * DEBUG, which layout id each field holds.
  */
 package com.x.fitness.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
  * tvTime, tvTrainers, tvUserName and the dots, which nothing fills, keep the names of their ids.
  */
 public abstract class AcLessonReportBinding extends ViewDataBinding {
+    private static final String TAG = "LessonReportBinding";
+
     @NonNull
     public final CommonButton shareButton;
     @NonNull
@@ -42,7 +48,8 @@
 
     /**
      * After the three ViewDataBinding arguments come twenty-five views. Each is assigned to the
-     * field of the same name, so a subclass must supply them in this exact order.
+     * field of the same name, so a subclass must supply them in this exact order. A field left
+     * without a view is logged as a warning naming it; construction still succeeds.
      */
     public AcLessonReportBinding(Object _bindingComponent, View _root, int _localFieldCount, CommonButton shareButton,
             ConstraintLayout shareArea, IncludeTitleWithBackBinding titleInclude, ImageView avatarImage,
@@ -78,5 +85,57 @@
         this.vSplit1 = vSplit1;
         this.vSplit2 = vSplit2;
         this.vUserSport = vUserSport;
+        reportViews();
+    }
+
+    private void reportViews() {
+        describeView("shareButton", shareButton);
+        describeView("shareArea", shareArea);
+        describeView("titleInclude", titleInclude == null ? null : titleInclude.getRoot());
+        describeView("avatarImage", avatarImage);
+        describeView("coverImage", coverImage);
+        describeView("actionList", actionList);
+        describeView("calorieText", calorieText);
+        describeView("levelText", levelText);
+        describeView("nameText", nameText);
+        describeView("trainedTimeText", trainedTimeText);
+        describeView("durationText", durationText);
+        describeView("actionCountText", actionCountText);
+        describeView("startTimeText", startTimeText);
+        describeView("learnCountText", learnCountText);
+        describeView("userNameText", userNameText);
+        describeView("tvStepCount", tvStepCount);
+        describeView("tvTime", tvTime);
+        describeView("trainedTimeLabel", trainedTimeLabel);
+        describeView("tvTrainers", tvTrainers);
+        describeView("tvUserName", tvUserName);
+        describeView("vDot1", vDot1);
+        describeView("vDot2", vDot2);
+        describeView("vSplit1", vSplit1);
+        describeView("vSplit2", vSplit2);
+        describeView("vUserSport", vUserSport);
+    }
+
+    private void describeView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view supplied for " + field + "; check the constructor argument order in "
+                    + getClass().getName());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + idName(view) + " (" + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
